An interval task is entered in seconds and handed to the scheduler in milliseconds, but long intervals come out wrong. Anything above 2147483 seconds, a little under 25 days, wraps round to a negative or much shorter interval without any error. The same mistake exists both when a task is saved and when it is started later, because each action assembles the scheduler settings on its own. Long intervals should reach the scheduler with their true length, and saving and starting a user task should follow one shared definition of those settings. Shorter intervals and cron tasks must behave as they do now.

Two actions turn a task definition into the flat string map that goes to buildTimeTaskConfigAndStart. The save action fills a map called timeTask from the JSON the client sends, and the start action fills a map called map from the stored record timingjob. Both end up with interfaceId, serviceId, url, tasktype, jobtype, id, taskname and cluster, plus either a cron expression or the four interval fields. They read the same source keys and use the same casts, yet each spells the whole thing out by itself.

The fault sits in the interval branch of both copies. The save side computes Integer.parseInt(intervaltime)*1000 and passes the product to Integer.toString. The start side parses into an Integer first and multiplies by 1000 afterwards. In both cases the multiplication is done in 32-bit int arithmetic, so it overflows silently once the product passes 2147483647. The largest number of seconds that still fits is 2147483.

A thirty-day interval shows it. The client sends "2592000", the true product is 2592000000, and the int result is -1702967296, so the config carries "-1702967296" as its interval. Sixty days is arguably worse. "5184000" should give 5184000000 but wraps to 889032704, a perfectly plausible positive number of a little over ten days. Nothing about that value looks wrong, so the task would simply run far too often.

The smallest repair is to multiply by 1000L and format the result with Long.toString. With that, "2592000" becomes "2592000000" and "5184000" becomes "5184000000", while "30" still becomes "30000" and "5" still becomes "5000". I keep Integer.parseInt for reading the seconds, since an int times 1000L always fits in a long. Non-numeric text still throws NumberFormatException just as it does today.

I could make that repair twice and stop there, but the duplication is why the mistake exists twice. The comment on the start side already says the conversion happens there as well, so that tasks started later use the same unit as tasks scheduled at save time. That is a promise kept only by two people remembering to change two places. I would rather have one definition that both actions use, so that the promise holds by construction.

The shared part splits naturally into three pieces. One adds what belongs to a user task: interface, service, url, tasktype and the schedule. One adds the cron expression taken from the first element of the task list. One adds the jobtype, id, taskname and cluster that every task has. I write them as private methods that fill a map they are given, because the start action begins with an isSystem entry for tasks found in the core store and has to carry on filling that same map.

System tasks are the reason I do not fold everything into a single method. When the start action finds no deploy record, it uses the core record and sets only isSystem, the cron expression and the four common fields. It sets no interface, service, url or tasktype. Pushing such a record through the user-task method would add keys the scheduler does not get today, and would fail outright if the core record has no tasktype. So that branch uses the cron piece and the common piece and nothing else.

The id deserves a word too. The save action takes it from the map, where a new task has just received a generated value, whereas the start action uses the TimingTaskId request parameter and not the id inside the record. The two are most likely always equal, but I have no need to depend on it. The common piece therefore takes the id as an argument, and each action goes on passing exactly the value it uses now.

On the save side the url has to be on the task map before the shared method reads it. Today the generated path is put into timeTask first and into map several lines later. I put it on map first and fill timeTask straight afterwards, so the persisted record and the scheduler config still share one path. The url is generated before the map is filled, and nothing has been scheduled or stored by then.

The config must also be built when enable is true, even though nothing is scheduled in that case. At present the conversion runs before the enable check, so a non-numeric interval is refused whether or not the task would be scheduled. If I moved the building inside the if, such a definition would get past this point and could be stored, only to fail when somebody starts it. I keep the calls outside the condition and leave a short comment saying why.

Two small consequences are worth stating. The save action inserts the schedule keys first and the interface keys after them, while the start action does the reverse; with one shared method, saving takes on the starting order. The scheduler probably reads the map by key, in which case this has no effect. Also, a save request that has both a missing enable flag and a bad interval now fails on the flag first. Either way it is rejected before anything is scheduled.

What still needs checking is how the scheduler reads intervaltime. A repeat interval in milliseconds is normally a long, and then the corrected string just works. If it is parsed as an int somewhere further on, "2592000000" would raise a NumberFormatException there and no longer pass as a negative number. That would be a loud failure in place of a silent one, which I still consider an improvement, but the parsing would then have to be widened as well.

I considered refusing long intervals with a message. That would avoid the question about the receiving side, but it would turn a legitimate monthly schedule into an error merely because of an intermediate int. The field is already a string, so nothing in this map limits it to 32 bits. I also leave the stored record alone: it keeps the interval in seconds as the client sent it, so long-interval tasks saved earlier get the right value the next time they are started, with no migration.

A test should save an interval task with "30" and expect "30000" in the map given to the scheduler, then do the same with "2147483", "2147484" and "5184000", expecting "2147483000", "2147484000" and "5184000000". Starting a stored record with the same values should give identical strings. A cron task should carry its expression and none of the interval keys on both paths. A core task should start with isSystem, cron and the four common keys only. Finally, a save with enable true and a non-numeric interval should leave nothing stored.

@@ -116,44 +116,19 @@
 						map.put("modifytime", dateTime);
 					}
 					Map<String,String> timeTask = new LinkedHashMap<String,String>();
-					// When tasktype is anything but "true", task is a list whose first element
-					// carries the cron expression; when it is "true", task is a single map
-					// describing an interval schedule.
-					if(!("true").equals(map.get("tasktype").toString())){
-						String cron = (String) ((Map)((List)map.get("task")).get(0)).get("crons");
-						timeTask.put("cron", cron);
-					}else{
-						String starttime = (String) ((Map)map.get("task")).get("starttime");
-						String endtime = (String) ((Map)map.get("task")).get("endtime");
-						String intervaltime =  (String) ((Map)map.get("task")).get("intervaltime");
-						String runtimes =  (String) ((Map)map.get("task")).get("runtimes");
-						timeTask.put("starttime", starttime);
-						timeTask.put("endtime", endtime);
-						// The interval arrives in seconds and is stored in milliseconds, e.g. "30"
-						// becomes "30000"; a non-numeric value throws NumberFormatException and is
-						// reported by the outer catch.
-						timeTask.put("intervaltime", Integer.toString(Integer.parseInt(intervaltime)*1000));
-						timeTask.put("runtimes", runtimes);
-						
-					}
-					timeTask.put("tasktype", map.get("tasktype").toString());
 					boolean enable = (Boolean) map.get("enable");
 					String id  = (String) map.get("id");				
-					String interfaceId = (String) map.get("interfaces");
-					timeTask.put("id", id);
-					timeTask.put("interfaceId", interfaceId);
-					timeTask.put("serviceId", (String) map.get("service"));
 					String property = System.getProperty("java.io.tmpdir");
 					UUID uuid = UUID.randomUUID();
 					// Each save builds a new random path under the JVM temp directory, so an
 					// edited task gets a different url from its previous save; the same path goes
 					// into both the scheduler config and the persisted record.
 					String url = property+"/"+uuid+".timetask.xml";
-					timeTask.put("url", url);
-					timeTask.put("jobtype", String.valueOf(map.get("jobtype")));
-					timeTask.put("taskname", String.valueOf(map.get("taskname")));
-					timeTask.put("cluster", String.valueOf(map.get("cluster")));
-					map.put("url", url);	
+					map.put("url", url);
+					// The config is built even when nothing is scheduled below, so that a bad
+					// schedule is refused before the record is stored.
+					putDeployTaskConfig(timeTask, map);
+					putCommonTaskConfig(timeTask, id, map);
 					// Scheduling happens only when enable is false; with enable true the
 					// definition is only persisted.
 					if(!enable){
@@ -267,41 +242,12 @@
 		    	if(timingjob == null){
 		    		timingjob = coreDataAccess.findOneTimingTaskJson(timingTaskId);
 		    		map.put("isSystem",String.valueOf(timingjob.get("isSystem")));
-		    		String cron = (String) ((Map)((List)timingjob.get("task")).get(0)).get("crons");
-					map.put("cron", cron);
+		    		putCron(map, timingjob);
 		    	}else{
 		    		//获取这些属性来组装任务
-					String interfaceId = (String) timingjob.get("interfaces");
-					String serviceId = (String) timingjob.get("service");
-					String url = (String) timingjob.get("url");
-					//组装配置
-					map.put("interfaceId", interfaceId);
-					map.put("serviceId", serviceId);
-					map.put("url", url);
-					map.put("tasktype", timingjob.get("tasktype").toString());
-			    	
-					if(!("true").equals(timingjob.get("tasktype").toString())){
-						String cron = (String) ((Map)((List)timingjob.get("task")).get(0)).get("crons");
-						map.put("cron", cron);
-					}else{
-						String starttime = (String) ((Map)timingjob.get("task")).get("starttime");
-						String endtime = (String) ((Map)timingjob.get("task")).get("endtime");
-						// The interval is converted from seconds to milliseconds here as well,
-						// e.g. 5 becomes "5000", so tasks started later use the same unit as tasks
-						// scheduled at save time.
-						Integer intervaltime = Integer.parseInt((String) ((Map)timingjob.get("task")).get("intervaltime"));
-						String runtimes = (String) ((Map)timingjob.get("task")).get("runtimes");
-						map.put("starttime", starttime);
-						map.put("endtime", endtime);
-						map.put("intervaltime",Integer.toString(intervaltime*1000));
-						map.put("runtimes", runtimes);
-						
-					}
+		    		putDeployTaskConfig(map, timingjob);
 		    	}
-				map.put("jobtype", String.valueOf(timingjob.get("jobtype")));
-				map.put("id", timingTaskId);
-				map.put("taskname", String.valueOf(timingjob.get("taskname")));
-				map.put("cluster", String.valueOf(timingjob.get("cluster")));
+				putCommonTaskConfig(map, timingTaskId, timingjob);
 				// The boolean from the scheduler is mapped to "success" or "fail", and nothing is
 				// persisted on this path.
 				boolean start = timingTaskContextManage.buildTimeTaskConfigAndStart(map);
@@ -422,5 +368,43 @@
 		// the error text or null.
 		return ResponseEntity.ok(result);
 	}
+
+	/**
+	 * Adds the interface, service, url and schedule of a user task to the scheduler config. The
+	 * save and start actions both use it, so a task gets the same schedule either way.
+	 */
+	private void putDeployTaskConfig(Map<String,String> config, Map task) {
+		config.put("interfaceId", (String) task.get("interfaces"));
+		config.put("serviceId", (String) task.get("service"));
+		config.put("url", (String) task.get("url"));
+		String tasktype = task.get("tasktype").toString();
+		config.put("tasktype", tasktype);
+		// When tasktype is anything but "true", task is a list whose first element carries the
+		// cron expression; when it is "true", task is a single map describing an interval schedule.
+		if(!("true").equals(tasktype)){
+			putCron(config, task);
+		}else{
+			Map interval = (Map) task.get("task");
+			config.put("starttime", (String) interval.get("starttime"));
+			config.put("endtime", (String) interval.get("endtime"));
+			// Seconds become milliseconds, e.g. "30" becomes "30000". The product is a long,
+			// because an int overflows for intervals above 2147483 seconds.
+			int seconds = Integer.parseInt((String) interval.get("intervaltime"));
+			config.put("intervaltime", Long.toString(seconds*1000L));
+			config.put("runtimes", (String) interval.get("runtimes"));
+		}
+	}
+
+	private void putCron(Map<String,String> config, Map task) {
+		config.put("cron", (String) ((Map)((List)task.get("task")).get(0)).get("crons"));
+	}
+
+	// These fields are the same for user tasks and system tasks.
+	private void putCommonTaskConfig(Map<String,String> config, String id, Map task) {
+		config.put("jobtype", String.valueOf(task.get("jobtype")));
+		config.put("id", id);
+		config.put("taskname", String.valueOf(task.get("taskname")));
+		config.put("cluster", String.valueOf(task.get("cluster")));
+	}
 	
 }
